An auto-pay reply that doesn't have the expected shape is handled badly. If the settings can't be read, the app reports success with blank settings, so the account looks as if it has no auto-pay. A null message or a non-numeric code throws on the background thread, and a null email or identifier shows up as the word "null".

An unreadable reply should be reported as a failure with an empty message. Null or empty settings should still mean no auto-pay. A null code should count as missing, a null or unusable message as empty, and null texts as empty wherever auto-pay settings are parsed.

The trouble sits in how doInBackground treats a reply that is valid JSON but not the JSON it hopes for. It has one small try around the reading of response_data, and whatever goes wrong in there is printed and then forgotten: ubAutoPay still holds the blank object created at the top, and that object is returned. A blank object is also exactly what an account without auto-pay produces, so the two cases become indistinguishable from that point on.

That matters because the result is a statement about somebody's payment arrangement. Telling a user that nothing is set up when the app simply failed to understand the answer is worse than admitting a failure, since the user may act on it. The task already has a way to admit failure: a null result leads to postFail with responseMessage. The unreadable case just never reaches it.

The opposite problem exists a few lines higher. The reads of response_code and response_message stand outside any try. Both check only that the key is present, and a key whose value is JSON null is present. getAsString and getAsInt throw on a JSON null, and getAsInt throws on text such as "abc" as well. An exception that leaves doInBackground is not delivered to the callback; AsyncTask rethrows it and the app goes down.

The third misreading is in parseAutoPayInfo. On Android, optString returns the four letters null when the value is a JSON null, and only falls back to an empty string when the key is missing. So a null userName becomes a user email of "null". An account that has no auto-pay is a likely place for a server to send nulls, so this is probably not exotic.

Take the reply {"response_code":1,"response_message":"Success","response_data":"error"}. Today the code is 1, the key is there, getAsJsonObject fails its cast, the exception is printed and a blank UBAutoPay goes back as a success. With the new reading, the string is neither null, nor an empty object, nor an empty array, so getAsJsonObject on the element throws, the outer catch takes it, and the result is null with an empty responseMessage, which ends in postFail.

Now take a reply with response_code 1, response_message null, and response_data holding userName null, accountIdentifier "A-17", sourceId "s1" and paymentDay 15. Today it never gets as far as the settings, because getAsString throws on the null message. Afterwards the message is empty, the settings are read, and the callback gets an object with an empty email, "A-17", "s1" and 15.

I want a single try around the whole reading in doInBackground, so there is one rule: if anything essential cannot be read, the answer is null. Keeping the small inner try and returning null from its catch would fix the first case only and leave the code and message reads able to throw. Separate catches for each step would work too, but they would all do the same thing.

The message is the one part that should not be able to sink the rest. It is only text to accompany a result, so if it is an object or a list of several items, I print the exception, treat the message as empty and carry on to the settings. The code is different: if it is something like "abc", I cannot tell whether the server accepted the request, and failure is the honest outcome. A null code carries no more information than a missing one, so it counts as 0, as a missing one does now.

When the reply turns out to be unreadable I clear responseMessage. In the first example the server's text is "Success", and handing that to postFail would give a failure that announces success. Inventing an English sentence here would put user-facing text in a parser. An empty message is something postFail can already receive today, when a reply with another code carries no message at all, so it adds no new kind of value. How each screen words an empty message still has to be checked.

The line between empty and unreadable needs care. An empty object means no auto-pay today and must go on doing so. JSON null and an empty array also end as a blank success at present, by way of the swallowed cast error, and some servers write an empty map as []. I keep all three as explicit ways of saying that there are no settings. A filled array, a number or any string, including an empty one, is not a settings object and becomes a failure.

parseAutoPayInfo cannot take on the strict rule itself. GetUBAccountDetailAPIController passes it the text of its ub_autopay object and uses the returned UBAutoPay directly, so it has to keep returning a blank object for null, empty or malformed text and must not start throwing. I therefore move the mapping of the fields into a private reader that works on a parsed JSONObject. The public method wraps it with its present catch, while the background task calls it without one and lets its own outer catch decide.

Sharing the mapping also means the null text is mended once for both paths. isNull is true for a missing key as well as for a null value, and a missing key already reads as an empty string, so only the literal "null" result changes. paymentDay stays on optInt: it gives 0 for a missing, null or non-numeric value, and I have no grounds for deciding that an odd day makes the whole reply unusable. An object that has entries but none of the expected names likewise remains a success with empty texts and day 0.

Two comments become false and have to move with the behaviour. The one on doInBackground says outright that a parse error yields the empty object and not a failure, and that null arises only from the code or the missing data. The one on parseAutoPayInfo describes the field mapping, which belongs beside the mapping itself. The header comment should also say what an unreadable reply counts as, because that is the guarantee that a reader of this controller needs first.

Tests should pin the boundary from both sides. For response_data under code 1, null, {} and [] must give a blank object, while "error", 5 and [1] must give null with an empty message even when the server sent "Success". A reply with code 0 and a message must still fail with that message, and code 1 without response_data must still fail with whatever message came. Beyond that, a null code, the code "abc", a null message and an object as message each deserve a case, and parseAutoPayInfo needs one with a null userName and one with malformed text. They need Android's own org.json, because other versions of optString treat null differently.

@@ -2,7 +2,8 @@
  * Requests the auto-pay settings of one utility-billing account. postData builds a POST_JSON part
  * with the city id, device id, API version, account identifier and, for a logged-in user, a
  * session key. queryList sends it, and ParseAsyncTask turns response_data into a UBAutoPay off the
- * main thread and reports success or failure to the callback.
+ * main thread and reports success or failure to the callback. A reply that cannot be read is a
+ * failure, never an account without auto-pay.
  */
 package com.my.city.app.apicontroller;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAutoPayInfoAPIController extends APIController<JsonObject>
@@ -111,37 +114,25 @@
         private WebControllerCallback callback;
 
         /**
-         * Null only when response_code is not 1 (a missing code counts as 0) or response_data is
-         * absent. For example, {"response_code":1,"response_data":{}} skips parsing and passes an
-         * empty UBAutoPay to postSuccess. A parse error also yields the empty object, not a
-         * failure.
+         * Null when response_code is not 1 (a missing or null code counts as 0), when
+         * response_data is absent, or when the reply cannot be read. For example,
+         * {"response_code":1,"response_data":{}} passes an empty UBAutoPay to postSuccess, while
+         * {"response_code":1,"response_data":"error"} ends in postFail. An unreadable reply
+         * clears responseMessage, because the server's text may speak of success.
          */
         @Override
         protected UBAutoPay doInBackground(JsonObject... jsonObjects) {
             responseMessage = "";
-            UBAutoPay ubAutoPay = new UBAutoPay();
-            JsonObject jsonObject = jsonObjects[0];
-            int response_code = 0;
-            if (jsonObject.has("response_code")){
-                response_code = jsonObject.get("response_code").getAsInt();
-            }
-
-            if (jsonObject.has("response_message")){
-                responseMessage = jsonObject.get("response_message").getAsString();
-            }
-            if (response_code == 1){
-                if (jsonObject.has("response_data")){
-                    try{
-                        JsonObject autpayInfooJson = jsonObject.getAsJsonObject("response_data");
-                        if (autpayInfooJson != null && !autpayInfooJson.entrySet().isEmpty()){
-                            ubAutoPay = parseAutoPayInfo(autpayInfooJson.toString());
-                        }
-                    }catch (Exception e){
-                        Print.printMessage(e);
-                    }
-
-                    return ubAutoPay;
+            try{
+                JsonObject jsonObject = jsonObjects[0];
+                int response_code = hasValue(jsonObject,"response_code") ? jsonObject.get("response_code").getAsInt() : 0;
+                responseMessage = readResponseMessage(jsonObject);
+                if (response_code == 1 && jsonObject.has("response_data")){
+                    return readResponseData(jsonObject.get("response_data"));
                 }
+            }catch (Exception e){
+                Print.printMessage(e);
+                responseMessage = "";
             }
             return null;
         }
@@ -155,6 +146,37 @@
                 callback.postFail(getAPIController(), responseMessage);
             }
         }
+
+        private boolean hasValue(JsonObject jsonObject, String name){
+            return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+        }
+
+        /**
+         * Never throws, so that an unusable message does not hide settings that can be read.
+         */
+        private String readResponseMessage(JsonObject jsonObject){
+            try{
+                return hasValue(jsonObject,"response_message") ? jsonObject.get("response_message").getAsString() : "";
+            }catch (Exception e){
+                Print.printMessage(e);
+                return "";
+            }
+        }
+
+        /**
+         * Null, {} and [] all mean that the account has no auto-pay and give an empty UBAutoPay.
+         * Anything else that is not an object throws.
+         */
+        private UBAutoPay readResponseData(JsonElement responseData) throws JSONException {
+            boolean noSettings = responseData.isJsonNull()
+                    || (responseData.isJsonObject() && responseData.getAsJsonObject().entrySet().isEmpty())
+                    || (responseData.isJsonArray() && responseData.getAsJsonArray().size() == 0);
+            if (noSettings){
+                return new UBAutoPay();
+            }
+            return readSettings(new JSONObject(responseData.getAsJsonObject().toString()));
+        }
+
         public WebControllerCallback getCallback() {
             return callback;
         }
@@ -174,18 +196,33 @@
 
     /**
      * Maps userName to the user email and copies accountIdentifier, sourceId and paymentDay.
-     * optInt gives 0 when paymentDay is missing or not numeric. A null, empty or malformed string
+     * optInt gives 0 when paymentDay is missing or not numeric.
+     */
+    private static UBAutoPay readSettings(JSONObject settings){
+        UBAutoPay pay = new UBAutoPay();
+        pay.setUserEmail(readText(settings,"userName"));
+        pay.setAccountIdentifier(readText(settings,"accountIdentifier"));
+        pay.setSourceId(readText(settings,"sourceId"));
+        pay.setPaymentDay(settings.optInt("paymentDay"));
+        return pay;
+    }
+
+    /**
+     * Empty for a missing or null value; optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject settings, String name){
+        return settings.isNull(name) ? "" : settings.optString(name);
+    }
+
+    /**
+     * Reads the settings from text without ever throwing. A null, empty or malformed string
      * returns a UBAutoPay with nothing set.
      */
     public static UBAutoPay parseAutoPayInfo(String jsonString){
         UBAutoPay pay = new UBAutoPay();
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                pay.setUserEmail(jsonObject.optString("userName"));
-                pay.setAccountIdentifier(jsonObject.optString("accountIdentifier"));
-                pay.setSourceId(jsonObject.optString("sourceId"));
-                pay.setPaymentDay(jsonObject.optInt("paymentDay"));
+                pay = readSettings(new JSONObject(jsonString));
             }catch (Exception e){
                 Print.printMessage(e.getMessage());
             }
